The A2DP switch on the music page ignores whether Bluetooth itself is on. With Bluetooth off, the switch stays enabled and keeps whatever position it last showed. The user can flip it, and it looks as if the lamp could be connected, although nothing can happen. Turning Bluetooth off while the page is open does not change the switch either.

The switch should follow Bluetooth power. While the adapter is not fully on, it should be unchecked and unusable. When Bluetooth comes back on, it should become usable again and show the real connection. At compat level 0 the switch only opens Bluetooth settings, so there it must stay usable.

Today handleConnectionState has a single switch that covers both adapter power constants and profile connection constants. The power ones (STATE_ON, STATE_TURNING_OFF, STATE_TURNING_ON, STATE_OFF) are only logged. Only the four profile states touch connSwitch. The page only ever learns the connection state, from the A2DP proxy or from the connection broadcast. It never learns whether Bluetooth is powered.

The power cases are also dead in practice. The only receiver registered in onCreate listens for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. The other path to handleConnectionState is the delayed query after a resume, which probably reads a profile state from the proxy. No adapter power value ever arrives. The comment above the switch even says power states are only logged.

The visible result: open the page with Bluetooth off and the switch stays enabled in its layout default. If the proxy answers the resume query at all, it probably reports STATE_DISCONNECTED, which is 0. That case calls connSwitch.setEnabled(true) and setChecked(false). So the switch is actively re-enabled while the adapter is off. Flipping it at compat level 1 calls connector.connectAllDevices and connectA2dp on a powered-down adapter, which probably just does nothing. Turning Bluetooth off while the page is open is worse: the switch can stay checked, because nothing reports the power change.

I want the page to actually hear about power changes. Two ways suggest themselves. I could add BluetoothAdapter.ACTION_STATE_CHANGED to the existing filter handed to setReceiver. But ConnectionStateReceiver probably reads the connection-state extra of the connection broadcast, and the power broadcast carries its value in BluetoothAdapter.EXTRA_STATE. Feeding it a second action would mean depending on how that class reads its intent, and I would rather not rest on that. The other way is a small receiver of its own inside this activity. It checks for ACTION_STATE_CHANGED, reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, and passes the value to handleConnectionState. ERROR falls into the default branch, so a malformed intent changes nothing. The existing power cases in the switch then finally get real input, which is what the shape of that method already invites.

The receiver should live as long as the switch does, so onCreate registers it with registerReceiver and onDestroy unregisters it before super.onDestroy. The power broadcast is not sticky. So onCreate also applies the adapter's current state once, by passing bluetoothAdapter.getState() to handleConnectionState. That call must come after initViews, because connSwitch does not exist before then. It also needs compatLevel, which initViews sets.

Inside handleConnectionState, a new private boolean adapterOn records power. It starts true, so the common case of opening the page with Bluetooth on does no extra work. STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON all mean the adapter is not usable yet. They share a helper that sets adapterOn to false, unchecks the switch and sets its enabled state. Any open A2DP connection is dropped when the adapter goes down anyway, so unchecking is truthful. STATE_ON only acts when adapterOn was false. It then sets the flag, re-enables the switch, and posts a PlayerStateQueryTask through stateHandler with the same 500 ms delay onResume uses. That way the switch position comes from the proxy again rather than being guessed.

The resume query is why the flag is needed and not just a one-off disable. The STATE_CONNECTED and STATE_DISCONNECTED branches currently call setEnabled(true) unconditionally. If I left them alone, the delayed query after each resume would undo the disable while Bluetooth is off. Those two branches now pass the usability check to setEnabled. They still set the checked state exactly as before. STATE_CONNECTING and STATE_DISCONNECTING keep disabling the switch as they do now.

Compat level 0 needs care. There, toggleA2dp ignores the switch value and calls connector.openBluetoothSettings. That is also the user's most direct route to turning Bluetooth back on from this page. Disabling the switch at that level would remove a useful shortcut exactly when it is needed. So usability is one small private check: adapterOn or compatLevel == 0. At level 0 the switch is still unchecked when power drops, which is accurate, but it stays clickable. At level 1 it is disabled. Levels other than 0 and 1 ignore the toggle already, so disabling there changes nothing for them.

I am not adding a toast or a guard inside toggleA2dp. With the switch disabled at level 1, the toggle cannot be reached while the adapter is down. Calling setChecked from inside the toggle path might re-enter the slip listener, which lives elsewhere and whose behaviour I would only be guessing at.

Now the edge cases. If onCreate runs while the adapter is TURNING_ON (11), the switch is disabled and adapterOn becomes false. The later STATE_ON (12) broadcast re-enables it and schedules a query. If Bluetooth goes off and on again while the page is paused, the receiver is still registered and tracks both changes. On resume the usual delayed query then runs as well. Two queries are harmless, since each simply reports the current state. Right after the adapter comes back, the A2DP proxy may still be reconnecting and a2dpProfile may probably be null for a moment. The query task already skips in that case. The connection broadcasts that follow will set the switch anyway.

Some comments become false and need mending. The file header says the switch is refreshed on connection broadcasts and after resumes; it now also follows power changes, with the level 0 exception. The comment in handleConnectionState says power states are only logged, which is no longer true. The onResume comment should note that a disconnected result leaves the switch disabled while the adapter is off. onCreate gets short notes on the extra receiver and on why the initial state is applied after initViews. Nothing in A2dpSwitchListener, ConnectionStateReceiver, PlayerClickListener or PlayerStateHandler changes. handleConnectionState, toggleA2dp and showToast keep their signatures and meanings for profile states.

Two concrete walks. Bluetooth off, compat level 1, page opened. Today getState() is never consulted. The resume query, if the proxy answers, passes 0 and the switch ends up enabled and unchecked. With the new lines, onCreate passes 10, so adapterOn becomes false and the switch is unchecked and disabled. A later 0 from the query calls setEnabled(false) and setChecked(false), so it stays disabled. Then the user turns Bluetooth on: the receiver delivers 11, which keeps it disabled, then 12. The switch is enabled again and a query is posted half a second later. If the lamp reconnects, STATE_CONNECTED (2) checks it.

Second walk: connected at level 1, then Bluetooth is switched off from the quick settings. Today the switch stays checked and enabled until some connection broadcast happens to arrive. Now the 13 from the power broadcast unchecks and disables it immediately.

A test should pin down a few things. Passing STATE_OFF to handleConnectionState at compat level 1 leaves the switch disabled and unchecked. A following STATE_DISCONNECTED does not re-enable it. The same sequence at compat level 0 leaves the switch enabled. STATE_ON after STATE_OFF re-enables the switch and posts a state query. STATE_ON while already on posts nothing extra. An ACTION_STATE_CHANGED intent without EXTRA_STATE changes nothing.

@@ -3,8 +3,10 @@
  * player binding pages. The A2DP proxy is requested in onCreate and arrives later through
  * A2dpServiceListener, so it stays null until then. The connection state is read back from the
  * proxy and shown on the switch by handleConnectionState. This happens when a connection broadcast
- * arrives and again half a second after each resume. Helper listener classes hold this activity
- * and work on its package-visible fields.
+ * arrives and again half a second after each resume. Bluetooth power changes are fed through the
+ * same method by a second receiver: while the adapter is not fully on, the switch is unchecked and
+ * disabled, except at compat level 0, where the switch only opens Bluetooth settings and so stays
+ * usable. Helper listener classes hold this activity and work on its package-visible fields.
  */
 package com.android.nir.deviceoption;
 
@@ -54,6 +56,9 @@
 	private ImageView playButton;
 	// A2DP连接状态查询
 	Handler stateHandler = new PlayerStateHandler(this);
+	// Whether the Bluetooth adapter is on. It starts true, is corrected in onCreate from the
+	// adapter's current state and is then kept up to date by adapterReceiver.
+	private boolean adapterOn = true;
 
 	/**
 	 * A2DP控件事件实现类
@@ -97,29 +102,53 @@
 	// 蓝牙服务监听
 	private BluetoothProfile.ServiceListener profileListener = new A2dpServiceListener(this);
 
+	// Whether the A2DP switch may be operated right now
+	private boolean isSwitchUsable() {
+		// At compat level 0 the switch only opens Bluetooth settings, which is also how the user
+		// turns Bluetooth back on, so it stays usable while the adapter is off.
+		return adapterOn || compatLevel == 0;
+	}
+
+	// The adapter is off or changing power: nothing can be connected until it is fully on.
+	private void markAdapterUnavailable() {
+		adapterOn = false;
+		connSwitch.setChecked(false);
+		connSwitch.setEnabled(isSwitchUsable());
+	}
+
 	// 检测连接状态
 	void handleConnectionState(int state) {
 		// Adapter power states and profile connection states have distinct constant values, so one
-		// switch covers both. Power states are only logged. Connecting and disconnecting disable
-		// the switch during the transition. Connected and disconnected re-enable it and set it to
-		// match.
+		// switch covers both. Any power state other than on unchecks the switch and makes it
+		// unusable; on makes it usable again and re-reads the connection state. Connecting and
+		// disconnecting disable the switch during the transition. Connected and disconnected set it
+		// to match and re-enable it only while the switch is usable.
 		switch (state) {
 		// 状态断开连接和已经连接成功则可以点击，其他状态均不能操作
 		case BluetoothAdapter.STATE_ON:
 			Log.i(tag, "bluetooth device state is STATE_ON " + state);
+			if (!adapterOn) {
+				adapterOn = true;
+				connSwitch.setEnabled(true);
+				// The profile state is read again once the adapter is back, as after a resume.
+				stateHandler.postDelayed(new PlayerStateQueryTask(this), 500);
+			}
 			break;
 		case BluetoothAdapter.STATE_TURNING_OFF:
 			Log.i(tag, "bluetooth device state is STATE_TURNING_OFF " + state);
+			markAdapterUnavailable();
 			break;
 		case BluetoothAdapter.STATE_TURNING_ON:
 			Log.i(tag, "bluetooth device state is STATE_TURNING_ON " + state);
+			markAdapterUnavailable();
 			break;
 		case BluetoothAdapter.STATE_OFF:
 			Log.i(tag, "bluetooth device state is STATE_OFF " + state);
+			markAdapterUnavailable();
 			break;
 		case BluetoothProfile.STATE_CONNECTED:
 			Log.i(tag, "bluetooth device state is STATE_CONNECTED " + state);
-			connSwitch.setEnabled(true);
+			connSwitch.setEnabled(isSwitchUsable());
 			connSwitch.setChecked(true);
 			break;
 		case BluetoothProfile.STATE_CONNECTING:
@@ -132,7 +161,7 @@
 			break;
 		case BluetoothProfile.STATE_DISCONNECTED:
 			Log.i(tag, "bluetooth device state is STATE_DISCONNECTED " + state);
-			connSwitch.setEnabled(true);
+			connSwitch.setEnabled(isSwitchUsable());
 			connSwitch.setChecked(false);
 			break;
 		default:
@@ -217,6 +246,18 @@
 	// 定义蓝牙监听
 	private BroadcastReceiver connectionReceiver = new ConnectionStateReceiver(this);
 
+	// Bluetooth power listener: passes the adapter's new power state to handleConnectionState.
+	private BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// A missing extra yields ERROR, which handleConnectionState ignores.
+				handleConnectionState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,15 +269,22 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
 		setReceiver(connectionReceiver, filter);
+		// Bluetooth power is watched by a receiver of its own, registered here and unregistered in
+		// onDestroy, so power changes are seen for the whole life of the switch.
+		registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// 初始化A2DP
 		bluetoothAdapter.getProfileProxy(getApplicationContext(), profileListener, BluetoothProfile.A2DP);
 		// initViews reads globalState once super.onCreate has returned, and it stores the compat
 		// level that toggleA2dp branches on.
 		initViews();
+		// The power broadcast is not sticky, so the adapter's current state is applied once here.
+		// This needs the switch and the compat level, so it comes after initViews.
+		handleConnectionState(bluetoothAdapter.getState());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(adapterReceiver);
 		bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
 		super.onDestroy();
 	}
@@ -244,7 +292,8 @@
 	@Override
 	protected void onResume() {
 		// The state check is delayed 500 ms and runs through stateHandler on the main thread. If
-		// the proxy is still null when the message is handled, the refresh is skipped.
+		// the proxy is still null when the message is handled, the refresh is skipped. While the
+		// adapter is off, a disconnected result leaves the switch disabled.
 		stateHandler.postDelayed(new PlayerStateQueryTask(this), 500);
 		super.onResume();
 	}
